In the export confirmation dialog, the warning that the selected voice does not match the subtitle language disappears for good once audio is switched off. When audio comes back on, through its own switch or because subtitles are turned on, the same unsuitable voice is selected but no warning shows. The warning should be visible whenever audio is on and the voice does not match, so users don't export with the wrong voice unknowingly.

The visibility of `tvAudioNoMatch` is decided in two places that do not cooperate. `updateAudioView` sets it from `checkAudioAndTextMatch()` when a voice is applied, and `onAudioButtonChange` sets it to `GONE` when audio goes off. Nothing in `onAudioButtonChange` sets it back when `isSelect` is true, although that same call does make `clAudio` visible again. The mismatch is therefore forgotten after one off and on cycle, and only another call to `updateAudioView` brings the warning back.

Take a non-null `subtitleText` and a selected voice whose `supportLanguage` returns false for it. Under the present lines, `updateAudioView` makes the warning `VISIBLE`, `onAudioButtonChange(false)` makes it `GONE`, and `onAudioButtonChange(true)` leaves it `GONE` while the same voice row reappears. With the new lines the last step gives `VISIBLE`. Turning subtitles on while audio is off goes through `onSubtitleButtonChange(true)`, which calls `onAudioButtonChange(true)`, so that path is repaired by the same logic. For a voice that does match, all of these steps give `GONE` both before and after.

The obvious alternative is to call `checkAudioAndTextMatch()` again inside `onAudioButtonChange`. I prefer not to, because that method is reached from both switches, and the check relies on `supportLanguage`, which belongs to the voice bean. It probably inspects the text, and whether it also notifies the user still has to be checked. Keeping the result in a private `isAudioMatch` field leaves the check running exactly once per `updateAudioView` call. The result changes with the voice, and `updateAudioView` is where a new voice arrives; the voice changer used with the preview screen calls it with the chosen voice.

The order inside `updateAudioView` matters. The field has to be assigned before `onAudioButtonChange(audio != null)` runs, because that call now makes the only decision about the warning: it is visible when audio is on and `isAudioMatch` is false. With a null voice the check counts as a match, so the warning stays hidden, and it also stays hidden if the user then turns audio on without choosing a voice. Starting the field at true gives the same outcome before any voice has been applied. The link between the switches stays as it is: turning audio off still calls `onSubtitleButtonChange(false)`, which does not call back. The comments that describe the warning in `updateAudioView` and on the subtitle path become false, so they have to be rewritten as well.

A test should apply a voice that does not support the subtitle language, switch audio off and on, and expect the warning to be hidden and then visible. It should repeat this with audio restored through the subtitle switch. A matching voice and a null voice should never show the warning in either sequence. It is also worth pinning that turning only subtitles off leaves the warning alone, since the voice is still in use.

@@ -25,6 +25,10 @@
 class PPTExportConfirmDialog(context: Context) : BaseBindingDialog<KtAiPptDialogExportConfirmBinding>(context) {
 
     private val MAX_TEXT_LENGTH = 32
+
+    // Whether the selected voice suits the subtitle language. updateAudioView refreshes it, and
+    // onAudioButtonChange reads it each time the audio switch changes.
+    private var isAudioMatch = true
 
     //外部参数
     var title: String? = null
@@ -106,10 +110,11 @@
             layout.tvAudioTag.visibility = if(tag.isNullOrBlank()) View.GONE else View.VISIBLE
             layout.tvAudioTag.text = tag
         }
-        // The warning shows only when subtitleText is not null and the selected voice's
+        // There is a mismatch only when subtitleText is not null and the selected voice's
         // supportLanguage returns false. A null subtitle or a null voice counts as a match.
-        layout.tvAudioNoMatch.visibility = if(checkAudioAndTextMatch()) View.GONE else View.VISIBLE
-        // This runs after the label update; switching audio off then hides the warning again.
+        isAudioMatch = checkAudioAndTextMatch()
+        // This must run after the match result is stored, because it also decides whether the
+        // no-match warning is shown.
         onAudioButtonChange(audio != null)
     }
 
@@ -145,8 +150,10 @@
     private fun onAudioButtonChange(isSelect: Boolean) {
         layout.swAudio.isSelected = isSelect
         layout.clAudio.visibility = if(isSelect) View.VISIBLE else View.GONE
+        // The warning follows the switch: it is hidden while audio is off and comes back with
+        // audio if the selected voice still does not match.
+        layout.tvAudioNoMatch.visibility = if(isSelect && !isAudioMatch) View.VISIBLE else View.GONE
         if(!isSelect) {
-            layout.tvAudioNoMatch.visibility = View.GONE
             // This cascade cannot loop, because onSubtitleButtonChange(false) does not call back
             // into this method.
             onSubtitleButtonChange(false)
@@ -158,7 +165,7 @@
         layout.swSubtitle.isSelected = isSelect
         if (isSelect) {
             // Forcing audio on ends the recursion because that branch does not touch subtitles.
-            // The no-match warning is not re-checked on this path.
+            // It also restores the no-match warning if the selected voice does not match.
             onAudioButtonChange(true)
         }
     }
